Actions that derive something from the selected class check the selection only when their enabled state is worked out. If the selection changes before the action runs, it can fail with a ClassCastException, or open its dialog on nothing or on a class it would have refused. Running the action should apply the same conditions to the current selection and quietly do nothing when they fail.

Enablement and execution currently ask different questions. `shouldBeEnabled(ProjectController)` defers to the inherited check, requires the concept to be an `OMSimpleClass`, and then consults the subclass. `concreteActionPerformed` calls `getConcept` again and casts the result, on the stated assumption that enablement has already filtered it. That assumption covers only the concept that was selected when enablement was evaluated. The one used at run time is fetched afresh, and the enabled state is probably refreshed on selection events rather than at the moment of the click or shortcut, so the two can differ.

Three things can go wrong. Suppose the action is enabled on a simple class and the selection then becomes another kind of concept: the cast throws ClassCastException. If the concept has become null, the cast passes and `performAction` receives null. The least visible case is another simple class that the subclass rejects: an edit action for union classes that says no to an ordinary class is still handed that class, because nobody asks again. With the new lines all three end the same way: the lookup yields null and `concreteActionPerformed` returns before fetching the project frame. A class that passes every check still reaches `performAction` with the project frame, as it does now.

An `instanceof` test in front of the cast would be smaller, but it would leave the third case open and give the class a second, weaker copy of the rule. Calling `shouldBeEnabled` first and then `getConcept` again would cover the conditions but read the selection twice, so the class checked would not strictly be the class acted on. I prefer one private lookup, `getEligibleClass`, that runs the whole sequence and returns the class itself or null. Enablement becomes a null comparison on its result, and execution uses the very object that passed.

The order of the checks stays: inherited check, concept kind, then the subclass. A non-class concept still disables the action without consulting the subclass. The subclasses, among them the union class, usage search and safe delete actions, keep their signatures and need no changes. Their `shouldBeEnabled(OMSimpleClass)` is now also called when the action runs, so it should be cheap and free of side effects; that probably holds already for an enablement check, but is worth a look. The inherited check runs again too, and I still have to confirm that it does not depend on anything that changes while an action is being dispatched. The comments that describe the cast and the run-time fetch stop being true, so they need rewording.

A test should use a small subclass that records its `performAction` calls. With an accepted class selected, it should record exactly one call with that class. With no concept, with a concept that is not a simple class, and with a simple class the subclass refuses, it should record none and see no exception, while `shouldBeEnabled` returns false for the same selections.

@@ -2,7 +2,8 @@
  * Base for actions that derive a new class from the simple class selected in the project.
  * Enablement first defers to the inherited check, then requires the selected concept to be an
  * OMSimpleClass, and then asks the subclass's shouldBeEnabled(OMSimpleClass). When the action
- * runs, concreteActionPerformed fetches the same concept and the project frame and hands both to
+ * runs, concreteActionPerformed repeats these checks on the current selection and, only if they
+ * still hold, hands the project frame and the selected class to
  * the subclass's performAction. A nested manual test drives the guide-holder and union-class
  * actions against a test model and prints the results.
  */
@@ -33,10 +34,12 @@
   }
 
   public void concreteActionPerformed(ActionEvent e) throws ExtendedException {
-    // The cast relies on shouldBeEnabled having accepted only OMSimpleClass selections; the spec
-    // returned by performAction is dropped here and is used only by the tests below.
-    OMSimpleClass selectedClass = (OMSimpleClass) getConcept(false, getProjectController());
+    // The selection may have changed since the action was last enabled, so the enablement checks
+    // are repeated here and nothing happens if they no longer hold.
+    OMSimpleClass selectedClass = getEligibleClass(getProjectController());
+    if (selectedClass == null) return;
     ProjectFrame projectFrame = ProjectUtil.getProjectFrame();
+    // The spec returned by performAction is dropped here and is used only by the tests below.
     performAction(projectFrame, selectedClass);
   }
 
@@ -47,15 +50,21 @@
   protected abstract Object performAction(Frame frame, OMSimpleClass selectedClass) throws ExtendedException;
 
   public boolean shouldBeEnabled(ProjectController proj) {
-    if (!super.shouldBeEnabled(proj)) return false;
+    return getEligibleClass(proj) != null;
+  }
+
+  /**
+   * Returns the selected class if this action may run on it, otherwise null. Enablement and
+   * execution both use this method, so they apply the same conditions to the selection.
+   */
+  private OMSimpleClass getEligibleClass(ProjectController proj) {
+    if (!super.shouldBeEnabled(proj)) return null;
     OMConcept concept = getConcept(false, proj);
-    // Any other kind of concept, including null, disables the action without consulting the
+    // Any other kind of concept, including null, rules the action out without consulting the
     // subclass.
-    if (concept instanceof OMSimpleClass) {
-      OMSimpleClass cls = (OMSimpleClass) concept;
-      return shouldBeEnabled(cls);
-    }
-    return false;
+    if (!(concept instanceof OMSimpleClass)) return null;
+    OMSimpleClass cls = (OMSimpleClass) concept;
+    return shouldBeEnabled(cls) ? cls : null;
   }
 
   protected abstract boolean shouldBeEnabled(OMSimpleClass selectedClass);
